The signing-time attribute can only be built for the moment of construction. Callers who need a specific time, such as re-creating an attribute for an existing signature, getting reproducible output in tests, or using a trusted clock, have no way to supply one. The stored time also cannot be read back. The attribute should accept a caller-chosen time under the same year rules as today and expose the time it holds. The no-argument behaviour stays unchanged.

Today the only constructor sets the identifier 1.2.840.113549.1.9.5, creates an empty `AssociatedPerson`, copies `AssociatedPerson.now()` into it and immediately stores `encodeSigningTime()` as raw data. Because the private `signingTime` field is filled only from the clock and has no accessor, the attribute always describes "now". Its value cannot be read except by decoding the raw bytes again. That is the gap: the class's whole job is to carry one time value, yet the caller controls neither the value going in nor access to it coming out.

I want a second constructor that takes an `AssociatedPerson`, and I want the existing no-argument constructor to delegate to it with `AssociatedPerson.now()`. That keeps one code path for setting the identifier, copying the time and encoding it, so the ordering comment ("the time must be copied in before the encoding below") still holds and still matters. The argument is copied with `cloneTo` into a fresh instance, the same way the current code copies the clock value. A caller who later mutates their own object therefore cannot make `signingTime` disagree with the already-stored raw data. For the same reason the accessor returns a copy made with `cloneTo` rather than the field itself.

I considered a setter that re-encodes the raw data. It would break the header's promise that the value is fixed at creation, and it would need care to leave the old value in place when encoding throws. A constructor plus a read-only accessor keeps the attribute immutable and still covers the need. I also leave `encodeSigningTime` untouched. The year rules stay exactly as they are: years up to 1600 raise `ArgumentOutOfRangeException2`, 1950 to 2049 encode as tag 23, and everything else raises `CryptographicException`. The difference now is that these exceptions can come out of the new constructor for a caller-supplied year, which they practically never could for the clock.

Some examples. With the current code, `new DocumentStyles()` always encodes the present moment. With the new constructor, a time of 15 March 2023 10:30:00 gives the string "230315103000Z" under the `yyMMddHHmmss` pattern plus "Z", which is thirteen characters, wrapped with tag 23. A time in 1949 makes the constructor throw `CryptographicException("[1950,2049]")`, and a time in 1600 throws `ArgumentOutOfRangeException2("<= 1600")`. Passing null fails with a NullPointerException at the `cloneTo` call, before any raw data is set.

Since `DocumentStyles` is final, calling `setRawData` and `encodeSigningTime` from a constructor carries no overriding risk. Evaluating `AssociatedPerson.now()` as the `this(...)` argument reads the clock a moment before the identifier is set rather than after, which is not observable. The file's header comment describes a single constructor capturing the current time, so it needs rewording to mention both constructors and the accessor.

A test should construct with a fixed time in range and compare the raw data with the expected tag-23 encoding. It should check that mutating the argument afterwards changes neither the raw data nor `getSigningTime()`, that mutating the returned copy does not affect the attribute, and that years 1600, 1949 and 2050 raise the same exceptions as before, now from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Signing-time attribute: the constructor sets its identifier, captures the current time and at
- * once stores the encoded form as raw data, so the value is fixed at creation. encodeSigningTime
- * writes the captured time as a UTCTime element and rejects years outside its range.
+ * Signing-time attribute: the constructor sets its identifier, copies in the signing time (the
+ * current time for the no-argument constructor, or a time given by the caller) and at once stores
+ * the encoded form as raw data, so the value is fixed at creation. getSigningTime returns a copy
+ * of that time. encodeSigningTime writes the captured time as a UTCTime element and rejects years
+ * outside its range.
  */
 package com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.a;
 
@@ -23,11 +25,19 @@
     private AssociatedPerson signingTime;
 
     public DocumentStyles() {
+        this(AssociatedPerson.now());
+    }
+
+    /**
+     * Creates the attribute for the given signing time instead of the current time. The value is
+     * copied, so later changes to the argument do not affect the encoded attribute.
+     */
+    public DocumentStyles(AssociatedPerson time) {
         signingTime = new AssociatedPerson();
         TypeUtils.cast(this, Point2D2.class)
             .setOid(new QuantizationOptions("1.2.840.113549.1.9.5", "Signing Time"));
         // The time must be copied in before the encoding below, which reads signingTime.
-        AssociatedPerson.now().cloneTo(signingTime);
+        time.cloneTo(signingTime);
         setRawData(encodeSigningTime());
     }
 
@@ -47,4 +57,13 @@
         }
         throw new CryptographicException("[1950,2049]");
     }
+
+    /**
+     * Returns a copy of the signing time held by this attribute.
+     */
+    public AssociatedPerson getSigningTime() {
+        AssociatedPerson copy = new AssociatedPerson();
+        signingTime.cloneTo(copy);
+        return copy;
+    }
 }
